The network-change receiver hands every connectivity broadcast to its listener, even when nothing the listener cares about has changed. Android often sends several broadcasts in a row for one switch, and registering the receiver delivers the current state again. Each screen then repeats the same work, such as reloading or showing a "no network" notice. I want an opt-in setting so the listener is called only when the Wi-Fi or mobile result differs from the previous broadcast. Callers also need a way to start fresh so the next broadcast is delivered anyway. The default behaviour must stay as it is.

Today `onReceive` asks the `ConnectivityManager` for two facts on every broadcast: whether Wi-Fi is connected and whether mobile data is connected. It prints them and then always calls `netChangeListener.setState` with one of four combinations. The receiver keeps nothing between broadcasts, so it has no way to tell whether this broadcast says anything new. Connectivity broadcasts are noisy. One network switch can produce several, and the sticky broadcast delivered at registration repeats the state the screen probably already knows. The activities and fragments that set a listener all receive these repeats and react to each one.

Here is a concrete case. Wi-Fi is connected, mobile is off, and two broadcasts arrive back to back. Under the present lines the listener is called twice, both times with (true, true, false). What I want is for a caller who opts in to get the first call only. The second call should be skipped because `isWifi` and `isMobile` equal what the previous broadcast produced. If mobile then comes up as well, the third broadcast yields (true, true, true). It differs from the stored pair, so it must still reach the listener.

The natural place for this is the receiver itself. The receiver already computes both booleans and is the single point every broadcast passes through. Filtering in each listener would mean every caller keeps its own copy of the previous state, which is the duplication I am trying to remove. The receiver holds exactly one listener slot, so one stored pair of previous results is enough. No per-listener bookkeeping is needed.

I compare the two raw results, `isWifi` and `isMobile`, not the three values passed to `setState`. The overall flag is just the OR of the other two, so comparing it as well would add nothing. Comparing the raw pair also keeps the check ahead of the if/else chain. That chain stays untouched, and so does the mapping from the four combinations to the `setState` arguments described in the worked-cases comment.

The setting must be opt-in and off by default. Existing callers rely on getting a callback for every broadcast, and an existing test drives `onReceive` directly and expects a call. So I add a `notifyOnlyOnChange` field that starts false, a public setter to turn it on, and a matching getter. With the flag off, the new check never returns early, and behaviour is identical to today.

The receiver also needs to know whether it has seen a broadcast at all. Without that, the first broadcast would be compared against default `false`/`false`. A first broadcast reporting no network would then be swallowed, and the screen would never learn it is offline. A separate `hasLastState` flag avoids this, so the first broadcast after construction is always delivered.

Registration is the other edge case. The base activity and fragment probably register the receiver when they become visible and unregister it when they leave. The sticky broadcast on re-registration may report the same state as before, but the screen may have missed changes while it was away, or may want to refresh anyway. So I add a public `resetLastState()` that clears `hasLastState`. A caller can invoke it before registering again, and the next broadcast is then delivered even with the setting on.

I record the latest pair on every broadcast, whether or not the setting is on and whether or not the broadcast is delivered. If a caller enables the setting later, the comparison is then against the most recent real state rather than something stale. I compute `unchanged` before overwriting the stored values, then store them, and only then decide whether to return. That order keeps the stored pair current even when the broadcast is suppressed. One side effect: when a broadcast is suppressed, the listener is not touched, so a missing listener would not throw on that call. On every delivered call, though, `setState` is still invoked directly, as the header comment says, so a listener must still be set first. `onReceive` for a receiver registered without a handler runs on the main thread, so plain fields need no synchronisation. That is probably how the base classes register it.

The header comment also needs work. It currently says every broadcast is turned into a call, which stops being true once the setting is on. I extend it to say that every broadcast is delivered by default, and that with the setting on, repeats of the previous Wi-Fi and mobile state are dropped. The new fields and methods get short comments in the file's mix of Chinese and English. The debug `println` stays where it is, so every broadcast is still printed, including suppressed ones.

A test should pin down five things. With the default setting, two identical broadcasts give two calls. With the setting on, two identical broadcasts give one call. With the setting on, a change from Wi-Fi only to no network gives a second call with (false, false, false). The very first broadcast is delivered even if it reports no network. After `resetLastState`, an unchanged broadcast is delivered again.

@@ -3,6 +3,10 @@
  * asks ConnectivityManager separately about Wi-Fi and mobile, and the overall flag is true when
  * either is connected. onReceive calls the listener directly, so one must be set through
  * setNetChangeListener before a broadcast is delivered.
+ *
+ * By default every broadcast reaches the listener. With setNotifyOnlyOnChange(true), a broadcast
+ * whose Wi-Fi and mobile results equal those of the previous broadcast is dropped, so the
+ * listener only hears about real changes. resetLastState makes the next broadcast count as new.
  */
 package com.fenlavel.homemaking.base;
 
@@ -22,6 +26,21 @@
      */
     private NetChangeListener netChangeListener;
 
+    /**
+     * 为 true 时只在网络状态与上一次广播不同时回调监听器。
+     * Off by default, so every broadcast still reaches the listener.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Whether lastWifi and lastMobile hold the result of an earlier broadcast.
+     */
+    private boolean hasLastState = false;
+
+    private boolean lastWifi;
+
+    private boolean lastMobile;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +50,18 @@
         boolean isMobile = isMobileConnected(conMgr);
 
         System.out.println("isWifi:"+isWifi+"|isMobile:"+isMobile);
+
+        // The latest state is recorded on every broadcast, delivered or not, so the comparison
+        // always uses the most recent real state.
+        boolean unchanged = hasLastState && isWifi == lastWifi && isMobile == lastMobile;
+        hasLastState = true;
+        lastWifi = isWifi;
+        lastMobile = isMobile;
+
+        if (notifyOnlyOnChange && unchanged) {
+            //网络状态没有变化,不回调
+            return;
+        }
 
         // Worked cases: Wi-Fi only gives (true, true, false), mobile only gives (true, false,
         // true), and neither gives (false, false, false).
@@ -93,4 +124,25 @@
         this.netChangeListener = netChangeListener;
     }
 
+    /**
+     * 设置是否只在网络状态变化时回调。
+     * When true, a broadcast whose Wi-Fi and mobile results equal those of the previous broadcast
+     * does not reach the listener. The first broadcast after creation or resetLastState always does.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange(){
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * 清除上一次记录的网络状态, so the next broadcast is delivered even with notifyOnlyOnChange set,
+     * for example after the receiver is registered again.
+     */
+    public void resetLastState(){
+        hasLastState = false;
+    }
+
 }
